The home screen has no way to re-fetch its data on demand, for example for pull-to-refresh. The only route today is to dispose the presenter and attach the view again. That repeats all the deferred startup work and can bring up the blocking loading dialog. It also gives the caller no signal for when the fetch is over, so a refresh spinner cannot be stopped at the right moment.

Callers need a public way to fetch campaigns, the maker plan and user info again, with no blocking dialog. They also need an optional callback that runs once all of those requests have finished.

Today the network work for the home list starts only in attachView. It calls loadCampaigns, loadMakerPlan, refreshHome and loadUserInfo, then posts initDeferred 500 ms later. A caller that wants fresh data has to call dispose and then attachView again. That reruns initDeferred, so push token registration, the SDK checks, the country cache, the maker-plan product fetch and the pop-market request all fire once more. It also reaches the customer-id comparison in loadUserInfo, which can raise a blocking "language changing" dialog. None of that belongs in a user-triggered refresh.

There is also no completion signal. The result handlers call refreshHome, and so showItems, only when a result differs from what Prefs holds. If nothing changed, the view gets no showItems call, so a view showing a spinner has no way to know when to stop it.

I want a public reload that takes an optional Runnable. It starts the same three requests attachView starts: campaigns, maker plan and user info. It skips the deferred work and never shows the loading dialog. The callback runs once, after all three observers have reached a terminal event. To make that possible, loadCampaigns and loadMakerPlan take a Runnable parameter. loadUserInfo takes that plus a boolean that controls whether the blocking dialog may be shown.

Each observer now overrides onComplete and onError and calls a small null-tolerant helper with its Runnable. In both overrides the super method is called first. The other anonymous observers compile without overriding onComplete, so LoggingObserver already has a concrete onComplete, and the existing user-info onError already calls super.onError(e). reload builds a counting Runnable from a one-element int array that starts at 3. Each terminal event decrements it, and at zero the caller's callback runs if it is not null.

Everything is observed on the main thread, so the plain counter needs no synchronisation. onNext runs handleResult before onComplete, so any refreshHome and showItems for a changed result happen before the callback fires. That is the order a spinner wants.

I considered reusing attachView with a flag. That would mix first-time setup (the view assignment, a fresh SelectSizeContext, the delayed Handler post) with a plain refetch. It would also leave the Handler post to be guarded separately. A separate method that reuses the existing private loaders is smaller and keeps attachView's behaviour exactly as it is.

attachView passes null callbacks and true for showLoading, so its behaviour does not change. The nested loadCampaigns call inside the user-info handleResult passes null as well. That second campaign fetch is fire-and-forget and is not counted. The same holds for downloadConfig. So the reload callback can fire before the config download completes and before that second campaign result arrives. Either one can still cause onRefreshNeeded or showItems afterwards. This is acceptable, because those paths already notify the view on their own. I also update the comment in loadUserInfo, because the dialog is no longer shown purely on a customer-id mismatch. handleResult and onError still call dismissLoading unconditionally. That already happens today whenever the ids match and no dialog was shown, so nothing new is introduced.

Edge cases. If dispose is called while a reload is in flight, the observers are cleared and never terminate, so the callback never runs. That is correct after teardown, and the public doc says so. reload uses view inside the handlers, so it is meant to be called after attachView, like the fragments do. Two overlapping reloads each get their own counter, so each callback fires once, independently. A null callback is allowed and simply refetches.

Example one: the cached campaign JSON equals the server's, and the stored maker-plan flag equals result.data.makerPlan. Today there is no refetch short of dispose plus attachView, which brings the whole deferred batch along. With reload(r), three requests run. Neither handler calls refreshHome, because TextUtils.equals is true and the flag is unchanged. The user-info result hits dismissLoading. The counter goes 3, 2, 1, 0, and r runs exactly once with no showItems call. Example two: the campaign JSON differs. handleResult stores it and calls refreshHome, so showItems receives the new list. Only then does that observer's onComplete decrement the counter, and r runs after the last of the three ends, even if user info failed through onError.

A test should pin down several things. attachView with a mismatched customer id still shows the loading dialog. reload with the same mismatch does not. The callback runs exactly once when one request errors and the others complete. It runs after showItems when a campaign result changes. It never runs after dispose clears the disposables mid-flight.

@@ -88,11 +88,11 @@
         this.view = view;
         sizeContext = new SelectSizeContext();
 
-        loadCampaigns();
-        loadMakerPlan();
+        loadCampaigns(null);
+        loadMakerPlan(null);
         refreshHome();
 
-        loadUserInfo();
+        loadUserInfo(true, null);
         // Posts to the calling thread's Looper. Creating the Handler fails if that thread has no
         // Looper.
         Handler handler = new Handler(Looper.myLooper());
@@ -125,6 +125,32 @@
 
     public void dispose() {
         disposables.clear();
+    }
+
+    /**
+     * Fetches campaigns, the maker plan and the user info again, for example after a pull to
+     * refresh. Unlike attachView it shows no blocking loading dialog and doesn't repeat the
+     * deferred startup work. onFinished, when not null, runs once on the main thread after all
+     * three requests have ended, successfully or not. The list itself is still rebuilt only when a
+     * result differs from what Prefs holds. If dispose is called first, onFinished never runs.
+     */
+    public void reload(final Runnable onFinished) {
+        final int[] pending = {3};
+        final Runnable done = () -> {
+            pending[0]--;
+            if (pending[0] == 0) {
+                notifyFinished(onFinished);
+            }
+        };
+        loadCampaigns(done);
+        loadMakerPlan(done);
+        loadUserInfo(false, done);
+    }
+
+    private static void notifyFinished(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 
     /***********************************************************
@@ -144,8 +170,20 @@
         return "";
     }
 
-    private void loadMakerPlan() {
+    private void loadMakerPlan(final Runnable onFinished) {
         LoggingObserver<ShowMakerPlan.Result> observer = new LoggingObserver<ShowMakerPlan.Result>() {
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                notifyFinished(onFinished);
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                super.onError(e);
+                notifyFinished(onFinished);
+            }
+
             @Override
             public void onNext(@NonNull ShowMakerPlan.Result result) {
                 handleResult(result);
@@ -175,8 +213,20 @@
         disposables.add(observer);
     }
 
-    private void loadCampaigns() {
+    private void loadCampaigns(final Runnable onFinished) {
         final LoggingObserver<GetCampaigns.Result> observer = new LoggingObserver<GetCampaigns.Result>() {
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                notifyFinished(onFinished);
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                super.onError(e);
+                notifyFinished(onFinished);
+            }
+
             @Override
             public void onNext(@NonNull GetCampaigns.Result result) {
                 handleResult(result);
@@ -321,11 +371,12 @@
     /***********************************************************
      * Load user info
      ***********************************************************/
-    private void loadUserInfo() {
-        // When the stored customer id differs from the session's, including when nothing is
-        // stored, a blocking loading dialog is shown. Both handleResult and onError dismiss it.
-        // Its cancel listener does nothing.
-        if (!getCustomerId().equals(UserSession.getCustomerId())) {
+    private void loadUserInfo(boolean showLoading, final Runnable onFinished) {
+        // When showLoading is set and the stored customer id differs from the session's, including
+        // when nothing is stored, a blocking loading dialog is shown. Both handleResult and onError
+        // dismiss it. Its cancel listener does nothing. reload passes false so a manual refresh
+        // never blocks the screen.
+        if (showLoading && !getCustomerId().equals(UserSession.getCustomerId())) {
             LoadingDialogs.showLoading(new ASLoadingDialogManager.OnLoadingCancelListener() {
                 @Override
                 public void onCancelled() {
@@ -353,7 +404,7 @@
                         // Campaigns are fetched again, presumably because the API host can change
                         // above; the new result refreshes the list only if it differs from the
                         // cache.
-                        loadCampaigns();
+                        loadCampaigns(null);
                         view.setSubscribed(result.data.subscribed);
                         // Joins the language part of languageCode with countryCode, when there is
                         // one. The view is told only when this differs from the current locale.
@@ -374,6 +425,13 @@
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
                 LoadingDialogs.dismissLoading();
+                notifyFinished(onFinished);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                notifyFinished(onFinished);
             }
         };
         disposables.add(observer);
